Dragging or pinching a zoomed page creates several short-lived rectangles for every touch event, just to check the image's edges. That garbage can cause pauses mid-gesture. Internal edge checks should stop allocating per event, while callers asking for the display rect still get one of their own.

Every call to getDisplayRect builds a new RectF, maps it through the draw matrix and returns it. That suits an outside caller, but the class uses the same method for its own arithmetic. onScroll asks for one rect before the pan and another after it, and checkBounds asks for a third, which is probably reached from applyMatrix on each gesture step. All three are read for a few floats and dropped. Scroll events arrive continuously during a drag, so this is steady garbage on the path where a collection pause is easiest to notice.

I keep the mapping in one place but let the caller supply the rect to fill. A private mapDisplayRect does the work and still returns null when there is no drawable, so the null checks in onScroll and checkBounds stand as they are. getDisplayRect passes it a new RectF. Returning a shared instance from the public method would be simpler, but PhotoView hands that result on, and a caller that keeps it would see it change on the next event.

One scratch rect is not enough. onScroll compares positions from either side of applyMatrix, so its first rect must survive both the bounds check and the second mapping. Take an image whose left edge is at -10, dragged right by 10: before.left is -10 and after.left is 0. The difference of 10 fails the 0.5 test, so the parent does not get the gesture yet. If both names pointed at one object, the difference would be 0 and the hand-back would come one event early. Hence mBeforeRect is separate from mTempRect, which checkBounds and the second reading can share because neither needs its value afterwards.

The bounds results are the same. A 1500-wide rect at left 50 in a view 1000 wide still gets dx -50; only the object holding those numbers is reused. A test should pin that two getDisplayRect calls return distinct objects, that an earlier result is unaffected by a later drag, and that the drag from -10 to 0 does not release interception while a further rightward drag at 0 does.

@@ -73,6 +73,12 @@
      * Scratch array for reading matrix values in getScale.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Scratch rects for the per-event edge checks, never handed to callers. checkBounds overwrites
+     * mTempRect, so onScroll keeps its position from before the pan in mBeforeRect.
+     */
+    private final RectF mTempRect = new RectF();
+    private final RectF mBeforeRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -144,12 +150,12 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
-                RectF before = getDisplayRect();
+                RectF before = mapDisplayRect(mBeforeRect);
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
-                RectF after = getDisplayRect();
+                RectF after = mapDisplayRect(mTempRect);
                 // 到达左右边界时把事件交还给父容器（翻页）
                 if (before != null && after != null && Math.abs(after.left - before.left) < 0.5f
                         && ((distanceX < 0 && after.left > -0.5f)
@@ -212,13 +218,21 @@
      * @return 图片当前的显示区域，没有图片时为 null
      */
     public RectF getDisplayRect() {
+        // Callers may keep the result, so they always get a rect of their own.
+        return mapDisplayRect(new RectF());
+    }
+
+    /**
+     * Fills the given rect with the display rect and returns it, or returns null without a drawable.
+     */
+    private RectF mapDisplayRect(RectF rect) {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
             return null;
         }
         // The drawable's intrinsic bounds are mapped through base then user to give the on-screen
         // rect in view coordinates.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDrawMatrix().mapRect(rect);
         return rect;
     }
@@ -299,7 +313,7 @@
         // Example with a view 1000 wide: a 600-wide rect at left 100 gets dx 100, which centers it
         // at left 200; a 1500-wide rect at left 50 gets dx -50, so no gap shows on the left. With
         // fit width, a short image is pinned to the top instead of centered vertically.
-        RectF rect = getDisplayRect();
+        RectF rect = mapDisplayRect(mTempRect);
         if (rect == null) {
             return;
         }
